A trip's days drift from the calendar. The date of the current day is wrong by an hour once the clocks change during the trip, and after the autumn change it can land on the previous date. The number of days also depends on the time of day held in the first and last day, so the same dates can give different counts. Days should be calendar days in the device's time zone. Callers should also be able to get the date of any day, and the day number a given moment falls on, with 0 outside the trip.

The trip treats a day as a fixed span of milliseconds. DAY_MILLIS is exactly 24 hours, getDateOfDay multiplies it by the day index and adds the product to startMillis, and getDayCount divides the distance between the two ends by it and rounds. That holds only while every day of the trip lasts 24 hours and both ends carry roughly the same time of day. Neither is guaranteed by the class, whose setters store whatever milliseconds they are given.

The date problem shows with a trip in the Paris time zone that starts on 26 October 2024 at midnight and ends on 29 October at midnight. The clocks go back during the 27th, so that day lasts 25 hours. For dayNumber 2 the present sum gives 27 October at 00:00, which is right. For dayNumber 3 it adds 48 hours and gives 27 October at 23:00, so two consecutive days of the trip share a date and the 28th never appears until day 4 arrives, itself shown as 23:00 on the 28th. In spring the result is an hour late instead, which keeps the date right for a midnight start but not for one late in the evening.

The count problem needs no clock change. Take a first day of 1 June at 00:00 and a last day of 3 June at 18:00: the distance is 2.75 days, it rounds to 3, and getDayCount returns 4 for a trip that covers three dates. The opposite also happens: from 1 June at 20:00 to 3 June at 06:00 is 34 hours, which rounds to 1 and yields 2. With both ends at midnight the rounding does absorb a one-hour shift, so the October trip already counts 4 days correctly and must go on doing so.

The remedy is to let the calendar define a day in both directions. For a date, I start a Calendar at startMillis and add whole days to it, which keeps the local time of day across a clock change. Day 3 of the October trip then becomes 28 October at 00:00. For a count, I compare the dates of the two ends and ignore their times, so both June examples give 3.

To compare dates I move each moment to noon of its own day, take the difference, divide by DAY_MILLIS and round. Two noons are a whole number of 24-hour spans apart, give or take the clock shift, and the rounding removes an hour easily. Noon is safer than midnight because some zones change their clocks at midnight, and then that local time may not exist. The constant therefore stays, but it now serves only as a divisor before rounding, and its comment should say so, or someone will add it to a date again.

I could keep the arithmetic and merely correct getDateOfDay by the difference in zone offsets. That would mend the date but leave the count dependent on the time of day, and the reverse question, which day a moment belongs to, would need its own third version of the rule. One shared helper for the distance in days answers both the count and the lookup, so the two cannot disagree about where the trip ends. The java.time classes would express this neatly, but this is an Android model class and I do not know the lowest platform level it must run on, whereas Calendar sits beside the Date it already uses.

With that in place the two new questions are small. The date of any day is an overload of getDateOfDay that takes a day number, and the existing method passes dayNumber to it, so the screen that asks currentDay for its date needs no change. The lookup returns a number counted from 1, like dayNumber, and 0 when the moment is before the first date, after the last one, or the trip has no dates. For the three-date June trip, 3 June at 23:00 gives 3 although it is later than the stored end, and 4 June at 00:30 gives 0.

Several behaviours have to stay put. A trip without dates still counts as 1 day and still has a null date. Day numbers below 1 are still read as the first day, and a number past the last day still gives a later date instead of failing, in the overload as well. getDayCount keeps returning a double, because the itinerary builder compares it with its startDay and a changed return type is not worth the risk. If the end lies before the start, the count can still be zero or less, and the lookup then finds no day at all.

The one assumption to check is the time zone. I use the device default, which is probably how the screens format these dates, but the database layer shifts creationTime between zones, so it is worth confirming that the first and last day are not held under another convention. Even if they are, adding calendar days keeps a steady local time, which the fixed span does not. I state the rule in the class comment, and the comment on the last day should say that any time on that date is acceptable.

Tests should fix the default zone and restore it afterwards. They should pin day 3 of the October trip to 28 October at 00:00 and its count to 4, both June ranges to 3, and a spring trip with an evening start to the right dates. For the lookup, the first and last dates at early and late hours matter most, along with the moments just outside them and a trip without dates.

@@ -2,6 +2,7 @@
 
 import com.velbevik.dao.TripDao;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,8 +15,12 @@
  * ZWEBPAGE, {@code updatedAt} ZDURATION, {@code version} ZUSERID, {@code downloadedAt} ZSHAREDAT,
  * {@code lastModified} ZUPDATEDAT, {@code uuid} ZIDLOCAL, {@code title} ZNAME; the first and last
  * day are ZSTARTDATE and ZENDDATE (0 when the trip has no dates).
+ * <p>
+ * The days of a trip are calendar days in the default time zone, numbered from 1. A day with a
+ * clock change counts as one day like any other.
  */
 public class Trip {
+    /** Length of a day without a clock change; only for rounding to whole days, not for adding to a date. */
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public int tripId;
@@ -60,7 +65,7 @@
         this.startMillis = startMillis;
     }
 
-    /** Last day of the trip, in milliseconds (0: no dates). */
+    /** Last day of the trip, in milliseconds (0: no dates); any time on that day counts the same. */
     public long getEndMillis() {
         return endMillis;
     }
@@ -74,24 +79,70 @@
         return startMillis > 0 && endMillis > 0;
     }
 
-    /** Number of days from the first to the last day, both included; 1 for a trip without dates. */
+    /**
+     * Number of days from the first to the last day, both included; 1 for a trip without dates.
+     * Only the dates count, not the times of day.
+     */
     public double getDayCount() {
         if (!hasDateRange()) {
             return 1;
         }
-        return Math.round((double) (endMillis - startMillis) / DAY_MILLIS) + 1;
+        return daysBetween(startMillis, endMillis) + 1;
     }
 
     /** Date of the current day ({@code dayNumber}, 1 = first day), or null for a trip without dates. */
     public Date getDateOfDay() {
+        return getDateOfDay(dayNumber);
+    }
+
+    /**
+     * Date of the given day (1 = first day, lower numbers are taken as 1), or null for a trip
+     * without dates. It keeps the time of day of the first day, also after a clock change.
+     */
+    public Date getDateOfDay(int day) {
         if (!hasDateRange()) {
             return null;
         }
-        return new Date(startMillis + (long) (Math.max(dayNumber, 1) - 1) * DAY_MILLIS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(day, 1) - 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Number of the day the given moment falls on (1 = first day), or 0 when it lies outside the
+     * trip or the trip has no dates.
+     */
+    public int getDayAt(long millis) {
+        if (!hasDateRange()) {
+            return 0;
+        }
+        long day = daysBetween(startMillis, millis) + 1;
+        if (day < 1 || day > getDayCount()) {
+            return 0;
+        }
+        return (int) day;
     }
 
     /** True when the trip has dates and the database holds planned places for it. */
     public boolean isAvailableIn(TripDao dao) {
         return dao != null && hasDateRange() && dao.hasNonAccommodationVisits(tripId);
     }
+
+    /** Calendar days from one moment to the other; negative when the second is on an earlier day. */
+    private static long daysBetween(long fromMillis, long toMillis) {
+        // The rounding absorbs the hour a clock change adds or takes.
+        return Math.round((double) (noonOf(toMillis) - noonOf(fromMillis)) / DAY_MILLIS);
+    }
+
+    /** Noon of the day the moment falls on; unlike midnight, no clock change skips it. */
+    private static long noonOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
